Each time the view of InReviewDetails_Fragment is created again while the fragment itself lives on, the in-review list starts from nothing. A new InReviewAdapter is built and every visible row is created again, even though the projects are the same. That is wasted main-thread work at the moment the user returns to the list. Returning to an unchanged list should reuse what the fragment already has, without holding on to the destroyed list view. A different project array must still be shown correctly. It is fine for inReviewListAdapter to hold the live adapter from now on.

onActivityCreated runs for every view the fragment gets, not once per fragment. When it has projects to show, it assigns a fresh InReviewAdapter to the RecyclerView it has just found. The RecyclerView is also new, because onCreateView inflates the layout again, so it has its own empty pool of view holders. Every visible row is therefore created from scratch, although the fragment instance, and normally its projects too, have not changed. TrackProjectsTabbar creates this fragment, and it probably serves as a pager adapter that destroys the views of distant tabs while keeping their fragments, which is exactly when this cost repeats.

The class already declares inReviewListAdapter, but this path builds its adapter without assigning it. Filling that property is the natural first step, yet it saves little by itself, since constructing an adapter is probably cheap. The larger cost is creating row views and looking up their children. I therefore also keep a RecycledViewPool in the fragment and give it to each new RecyclerView, so that rows from the old view can be bound again in the next one.

The way the adapter is attached matters here. The adapter setter treats the new adapter as incompatible with the previous one and can clear a pool that no other list is attached to. Keeping the pool but still using the setter could therefore empty it just before it becomes useful. swapAdapter declares the holders compatible and leaves the pool alone, which is correct as long as the pooled rows come from the same adapter. The pool has to be set first, so that it is in place when the adapter arrives.

A retained adapter brings a duty that a throwaway one does not have. A RecyclerView registers an observer on its adapter, so a long-lived adapter would keep each destroyed list reachable. onDestroyView therefore swaps in null and asks for the existing views to be removed and recycled, which unregisters the observer and moves the rows into the pool. If the project array was empty, the list has no adapter at that point and the call has nothing to recycle.

Reuse must not show stale projects. I remember the array the adapter was built from and compare it by reference with the one read from the arguments. If it is another array, I build a new adapter and clear the pool first, because a row holder may be tied to the adapter that created it. An identity check costs nothing and does not depend on how InProgress defines equality. The price is that an equal copy of the array causes a rebuild, which is what happens on every view today.

Take eight projects with a single row type, six rows filling the screen, and a view that is created twice, leaving prefetching aside. At present this builds two adapters and creates twelve rows, six for each view. With the new code there is one adapter. The pool keeps at most five holders per view type by default, so the second view creates one row and rebinds five, seven creations in total. If the argument holds a different array the second time, both versions build a second adapter and create all the visible rows.

The cost is memory: up to five detached rows per view type stay alive while the fragment has no view. I accept that and leave the pool limit at its default. I also considered setHasFixedSize, but it is only safe if the RecyclerView's size in spc_project_inreview does not depend on its content, and it does nothing for view creation. Two things still have to be checked: that InReviewAdapter resets every field when it binds a recycled row, and that no exit animation runs after onDestroyView, since the list would be blank during it.

A test should recreate the view on the same fragment and assert that the list's adapter is the same instance, and that the old RecyclerView has a null adapter. A second case should replace the array between the two views and expect a new adapter showing the new projects. An empty array should pass through view destruction without an exception.

@@ -4,6 +4,9 @@
  * activity-scoped MainViewModel. When results with request code 1006 or 1003 come back to this
  * fragment, it selects the track tab and reloads the track projects fragment found by the view
  * model's trackTag.
+ *
+ * The adapter and a pool of its row views outlive the fragment's view, so a view that is created
+ * again for the same array reuses them.
  */
 package com.cyratec.freyrenergycx.Fragments
 
@@ -26,10 +29,30 @@
 
 class InReviewDetails_Fragment : Fragment() {
     private lateinit var viewModel: MainViewModel
+    // Kept while the fragment lives and attached again to each new view.
     var inReviewListAdapter: InReviewAdapter? = null
+    // The array that inReviewListAdapter was built from.
+    private var adapterProjects: Array<InProgress?>? = null
+    // Holds the rows of a destroyed view until the next view needs them.
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.spc_project_inreview, container, false)
+    }
+
+    // Returns the kept adapter if it was built from this very array, otherwise builds a new one.
+    private fun adapterFor(projectlist: Array<InProgress?>): InReviewAdapter {
+        val current = inReviewListAdapter
+        if (current != null && adapterProjects === projectlist) {
+            return current
+        }
+        // Rows created by another adapter must not reach the new one.
+        rowPool.clear()
+        // The adapter gets this fragment along with the list and view model.
+        val created = InReviewAdapter(projectlist, this, viewModel)
+        inReviewListAdapter = created
+        adapterProjects = projectlist
+        return created
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,9 +70,16 @@
             noprojectlayout.visibility = View.GONE
             val inReviewList = requireView().findViewById<RecyclerView>(R.id.projects_inreview_recyclerview)
             inReviewList.layoutManager = activity?.let { LinearLayoutManager(it, RecyclerView.VERTICAL, false) }
-            // The adapter gets this fragment along with the list and view model.
-            inReviewList.adapter = InReviewAdapter(projectlist, this, viewModel)
+            inReviewList.setRecycledViewPool(rowPool)
+            // swapAdapter keeps the rows in rowPool; the adapter setter could clear them.
+            inReviewList.swapAdapter(adapterFor(projectlist), false)
         }
+    }
+
+    override fun onDestroyView() {
+        // Releases the old list from the kept adapter and moves its rows into rowPool.
+        view?.findViewById<RecyclerView>(R.id.projects_inreview_recyclerview)?.swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
